The wheel screen only ever shows the first checklist marked selected. Someone with several checklists who wants to spin another one can't get to it from this screen. Let a tap on the title move the wheel to the next checklist, wrapping round after the last. This is only a temporary look: the stored mark must not change, and any fresh reload goes back to the marked checklist. The choice should survive the screen being recreated, for example on rotation. Since taps now read the shared list of checklists, its contents should change only on the main thread.

All the stored checklists are already in memory here, but only one of them can ever reach the wheel. showSelected walks checkeredLists, skips every entry whose isSelected is false, puts the first match into the title and the wheel, and breaks. The rest are loaded and then ignored. The title is a plain label with no listener, so this screen gives no way to spin a different checklist.

Take three checklists A, B and C with B marked. Today the loop skips A, shows B and stops, and tapping the title does nothing. I want the first tap to show C, the second to wrap to A and the third to come back to B. In numbers, B is at position 1, so the next one is (1 + 1) % 3 = 2, and after that (2 + 1) % 3 = 0.

The title is the natural place for the tap. It already names the checklist on the wheel, it is already held in titleView, and using it needs no new layout or text. The existing display code tolerates a missing titleView, so I attach the listener under the same condition. A separate button would mean touching the layout for something this small.

The tap could instead move the selected mark itself and write it back. I decide against that. The mark is stored data, other screens probably read it, and a quick look at another checklist should not rewrite what the user chose in the editor. So I keep one integer, steppedPosition, which holds the place reached by tapping. It is -1 while the wheel simply follows the mark. A small helper, currentPosition, returns the stepped place if there is one and otherwise the first marked entry, so the rule for the untouched case is the one that applies today.

Remembering whatever position is on the wheel would look simpler, but it would go wrong on reload. If B is shown only because it is marked, and the mark then moves to C, a remembered 1 would hold the wheel on B. Recording only real taps avoids that: with no tap, each load looks for the mark afresh.

startLoading is public and is the way to ask for fresh data, so it has to keep its present meaning of showing the marked checklist. I clear steppedPosition there. That also covers a reload after editing: if the user has stepped to C and then marks A in the editor, the reload shows A. Anyone calling startLoading gets the marked checklist just as now.

Recreation is the one case where the stepped place should outlive a load. I save it in onSaveInstanceState and put it back in onCreateView. The order matters, because startLoading clears the field, so the restore has to come after that call. This is safe because the loaded data is shown through a handler on the main looper, and that posted work can't run until onCreateView has returned. With the user on A, the saved value is 0, and the recreated screen shows A rather than B. Saved state with no step holds -1, and the mark decides again. Since the field is restored straight away, a second recreation before the load finishes still saves the right value.

There is a threading problem that the tap would make real. loadData clears and refills checkeredLists on the loader thread, while the only code here that reads it runs later through the handler. A tap can arrive at any moment, including between the clear and the refill, where it could find an empty or half-filled list. I therefore read the data into a local list on the loader thread and replace the contents of checkeredLists in the posted step. The field stays public, final and the same object; what differs is that it now changes on the main thread, a moment later than before. The other choice, a lock, would risk making the UI wait on the storage read.

Fresh data can be shorter than the list the position was taken from. If the saved position is 2 and the load returns two checklists, 2 is not below the size, so I drop it and fall back to the mark. A tap during a reload is kept as a position and checked against the new size in the same way, which seems a fair reading of what the user asked for in that short window.

The small cases need care. With no checklists loaded, a tap returns at once, which also avoids taking a remainder by zero. With a single marked checklist, next equals current and nothing happens, so the wheel is not handed the same data again for no reason. With none marked, the title and wheel keep what they had after a load, as today, and a tap gives (-1 + 1) % 3 = 0, the first checklist. That sum depends on the "no position" value being -1, so I say so next to the constant.

One thing still has to be checked by hand: what the wheel does when setData arrives while it is turning. I add no rule for it here, because a tap hands over data through the same call a load uses, and a reload can probably already land during a spin. If the result looks wrong, the remedy belongs in the wheel view rather than in this screen.

Tests should pin down the A, B, C sequence including the wrap, that the stored marks are unchanged after several taps, and that startLoading returns to the marked entry. They should also cover recreation after a step, a saved position beyond the end of a shorter list, a single marked checklist, and a list with nothing marked, where loading leaves the title alone and the first tap shows position 0. The opening comment also has to mention the tap, because it describes the marked checklist as the only source of the title and labels.

@@ -1,6 +1,7 @@
 /*
  * Hosts a spinning wheel. Checklists are read off the main thread, and the first one marked
- * selected supplies the title and the wheel labels. An edit button opens the checklist editor, and
+ * selected supplies the title and the wheel labels. Tapping the title steps the wheel to the next
+ * checklist without changing the stored mark. An edit button opens the checklist editor, and
  * a start button spins the wheel. The wheel's animation is paused in onStop and resumed in
  * onResume.
  */
@@ -29,6 +30,17 @@
  * 转盘
  */
 public class SlewingFragment extends Fragment {
+    private static final String STATE_STEPPED_POSITION = "steppedPosition";
+    /**
+     * Must stay -1: stepping on from it has to land on the first checklist.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in checkeredLists reached by tapping the title, or NO_POSITION while the wheel
+     * follows the checklist marked selected.
+     */
+    private int steppedPosition = NO_POSITION;
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     public SlewingView slewingView;
     public TextView titleView;
@@ -50,8 +62,16 @@
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
         view.findViewById(R.id.iv_start).setOnClickListener(v -> startSpin(v));
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> showNext(v));
+        }
         // 异步读取待转盘数据
         startLoading();
+        // Restored after startLoading, which clears the position; the loaded data is only shown
+        // once this method has returned.
+        if (savedInstanceState != null) {
+            steppedPosition = savedInstanceState.getInt(STATE_STEPPED_POSITION, NO_POSITION);
+        }
         return view;
     }
 
@@ -62,38 +82,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPPED_POSITION, steppedPosition);
+    }
+
+    @Override
     public void onStop() {
         slewingView.pauseSpin();
         super.onStop();
     }
 
     public final void startLoading() {
-        // Reads the data off the main thread, while showSelected touches views, so the views are
-        // only updated through the handler.
+        // A fresh load goes back to the checklist marked selected.
+        steppedPosition = NO_POSITION;
+        // Reads the data off the main thread, while showLoaded touches views and checkeredLists,
+        // so both are only updated through the handler.
         new Thread(() -> loadData()).start();
     }
 
     private void loadData() {
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        handler.post(() -> showLoaded(loaded));
+    }
+
+    private void showLoaded(ArrayList<CheckeredList> loaded) {
         // Replaces the whole list on each load, so a reload after editing does not duplicate
         // entries.
         checkeredLists.clear();
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        handler.post(() -> showSelected());
+        checkeredLists.addAll(loaded);
+        if (steppedPosition >= checkeredLists.size()) {
+            steppedPosition = NO_POSITION;
+        }
+        // If there is nothing to show, the title and the wheel keep what they had.
+        int position = currentPosition();
+        if (position != NO_POSITION) {
+            showChecklist(checkeredLists.get(position));
+        }
     }
 
-    private void showSelected() {
-        // Only the first selected checklist is used; if none is selected, the title and the wheel
-        // keep what they had.
-        for (CheckeredList checklist : checkeredLists) {
-            if (!checklist.isSelected()) {
-                continue;
+    private int currentPosition() {
+        if (steppedPosition != NO_POSITION) {
+            return steppedPosition;
+        }
+        // Without a step, only the first selected checklist is used.
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                return i;
             }
-            if (titleView != null) {
-                titleView.setText(checklist.getTitle());
-            }
-            slewingView.setData(checklist);
-            break;
         }
+        return NO_POSITION;
+    }
+
+    private void showChecklist(CheckeredList checklist) {
+        if (titleView != null) {
+            titleView.setText(checklist.getTitle());
+        }
+        slewingView.setData(checklist);
     }
 
     private void openEditor(View v) {
@@ -121,4 +166,17 @@
     private void startSpin(View v) {
         slewingView.startSpin();
     }
+
+    private void showNext(View v) {
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+        // Wraps around after the last checklist.
+        int current = currentPosition();
+        int next = (current + 1) % checkeredLists.size();
+        if (next != current) {
+            steppedPosition = next;
+            showChecklist(checkeredLists.get(next));
+        }
+    }
 }
